A workflow task that yields no policy gives its caller a bare null, whatever the cause. A task that refers to no policy looks the same as one whose policy cannot be looked up because the policy cache is not initialized, or one whose policy the cache does not return. A screen therefore cannot choose between hiding the policy, waiting for it and saying that it is unavailable. Let callers ask a task which of these situations applies. The existing policy lookup must keep returning exactly what it returns today, including its use of only the first policy parameter.

getPolicy does two jobs in one nested block. It searches the task's parameters for the first one coded POJ_SML, and it then takes that parameter's entity objId to PolicyCacheList. Every way this can fail ends in the same value: no matching parameter, a matching parameter without an entity, and a NotInitializedException from the cache all give null. A lookup that comes back empty gives null too, because the result of get is returned as it is.

The comment inside the try block already admits part of this: callers get null both for a missing policy parameter and for an uninitialized cache. These facts mean different things to a user. The first is a property of the task and will not change by waiting. The second is a property of the moment, and the same task may well give a policy later. The tasks adapter and the task fragment both call getPolicy, so both work from this ambiguous null.

One example shows the loss. Take a task whose first POJ_SML parameter has an entity with objId 42, while the cache is not initialized. The present code reaches the lookup, catches the exception and returns null. Now take a task with no POJ_SML parameter at all: the loop finishes and the method returns null again. Nothing in the class lets a caller tell the two apart, although the code knew the difference at the point where it returned.

The tempting fix is to let the exception out of getPolicy, as the existing comment says GwtXmlWofMessage.getPolicy does. I reject that, because callers rely on a plain null today, and an exception would reach code that probably has no handler for it. It would also leave a lookup that returns nothing looking the same as a task with no reference. Returning a wrapper from getPolicy would break callers that assign the result to a PolicyCacheEntry.

So I keep getPolicy and put a second question next to it. getPolicyState returns a PolicyState with four values: NO_REFERENCE, CACHE_NOT_READY, NOT_CACHED and AVAILABLE. With the inputs above, the first task gives CACHE_NOT_READY and the second gives NO_REFERENCE, while getPolicy still gives null for both. If the cache is initialized and returns an entry for 42, getPolicy returns that entry and the state is AVAILABLE. If it returns null for 42, the state is NOT_CACHED.

An enum suits this better than a pair of booleans. The four cases exclude each other, and two flags such as "has a reference" and "cache is ready" would still leave the empty lookup without a name. I nest the enum in GwtXmlTask because it describes the outcome of this class's own getPolicy and has no meaning apart from it.

Both methods must agree on which parameter counts, so the search moves into one private method, findPolicyParam, which returns the first match or null. The walk over defTask, ParamBt and params keeps its null checks there. Leaving the loop in getPolicy and copying it for the state would invite the two to drift, and a state that described a different parameter from the one getPolicy uses would be worse than no state. The code POJ_SML becomes a constant, since it is what defines a policy parameter here.

The case that needs most care is a first POJ_SML parameter without an entity followed by a second one that has an entity. Today the method returns null as soon as it meets the first, and never consults the second. findPolicyParam must therefore return the first match even when its entity is missing, and leave the entity check to its callers. If it skipped such parameters, getPolicy would start returning the second policy, which is a different result. In this case the state is NO_REFERENCE, because the parameter that counts refers to nothing.

I do not separate "no parameter" from "parameter without an entity". For a screen both mean that the task names no policy it could show, and the enum comment says that the value covers both. The stop at the first match also stays, so a list row that asks for its policy does no more searching than before and builds no intermediate list.

The state is computed on each call and not remembered. Storing it would go stale as soon as the cache became ready, and a new instance field might also get in the way of however these objects are filled from the server, which I would have to check. The price is that the two calls are separate: if the cache becomes ready between them, a caller can hold a null policy and then read AVAILABLE. That is a truthful answer about the present moment, and asking getPolicy again settles it.

NOT_CACHED depends on PolicyCacheList.get returning null for an objId it does not hold. That is probably how it behaves, but it should be checked; if it signals absence in some other way, getPolicy is affected equally today. I keep getInstance and get together inside the try in both methods, so it does not matter which of them throws NotInitializedException. The comments on getPolicy and at the top of the source need to mention the new question, and the null returned for an empty lookup deserves a place in the method comment as well.

Tests should pin getPolicy and getPolicyState side by side for each case: no defTask, no POJ_SML parameter, a first one without an entity ahead of a second one with objId 42, an uninitialized cache, an initialized cache without 42, and one holding 42. The first two and the third expect null with NO_REFERENCE, the next two expect null with CACHE_NOT_READY and NOT_CACHED, and only the last expects an entry with AVAILABLE. The third case matters most, as it guards the rule that later parameters are never consulted. The screens can take up the new answer separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Models a workflow task with its posts, documents and definition, and resolves the policy the
  * task refers to. getPolicy walks from defTask through its ParamBt to the parameter list. It takes
  * the first POJ_SML parameter and looks up that parameter's entity objId in the PolicyCacheList
- * singleton. Posts and documents start as empty lists, though setPosts can replace the posts list.
+ * singleton. getPolicyState tells whether that lookup gives a policy and, if not, why.
+ * Posts and documents start as empty lists, though setPosts can replace the posts list.
  */
 package cz.pelvoro.pillow.models.workflow;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class GwtXmlTask {
+    private static final String POLICY_PARAM_KOD = "POJ_SML";
+
+    /**
+     * Says what is behind the result of getPolicy, so that a null policy can be explained.
+     */
+    public enum PolicyState {
+        /** There is no POJ_SML parameter, or the first one has no entity. */
+        NO_REFERENCE,
+        /** The task refers to a policy, but the policy cache is not initialized. */
+        CACHE_NOT_READY,
+        /** The policy cache is initialized, but gives no policy for the referenced objId. */
+        NOT_CACHED,
+        /** The policy cache gives the referenced policy. */
+        AVAILABLE
+    }
+
     private String created;
     private String defName;
     private int defObjId;
@@ -70,34 +87,60 @@
 
     /**
      * Only the first parameter coded POJ_SML is used, and its entity objId keys the policy cache.
-     * Returns null when there is no such parameter, it has no entity, or the cache is not initialized.
+     * Returns null when there is no such parameter, it has no entity, the cache is not initialized,
+     * or the cache gives no policy. getPolicyState tells a missing reference from a failed lookup.
      */
     public PolicyCacheEntry getPolicy() {
+        ParamTask pt = findPolicyParam();
+        if (pt == null || pt.getEntita() == null) {
+            return null;
+        }
+        int objId = pt.getEntita().getObjId();
+        try {
+            return PolicyCacheList.getInstance().get(objId);
+        } catch (NotInitializedException e) {
+            // Callers get null here as well as for a missing policy parameter, unlike
+            // GwtXmlWofMessage.getPolicy, which lets the exception through.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first parameter coded POJ_SML, with or without an entity, or null when there is none.
+     */
+    private ParamTask findPolicyParam() {
         // Each link of defTask, ParamBt and params is checked for null, and any missing link falls
         // through to null.
         if (defTask != null && defTask.getParamBt() != null && defTask.getParamBt().getParams() != null) {
             for (ParamTask pt : defTask.getParamBt().getParams()) {
                 // Returns on the first POJ_SML parameter, so later ones with the same code are
                 // never consulted, even when this one has no entity.
-                if ("POJ_SML".equals(pt.getKod())) {
-                    if (pt.getEntita() == null) {
-                        return null;
-                    }
-                    int objId = pt.getEntita().getObjId();
-                    try {
-                        // Callers get null both for a missing policy parameter and for an
-                        // uninitialized cache, unlike GwtXmlWofMessage.getPolicy, which lets the
-                        // exception through.
-                        return PolicyCacheList.getInstance().get(objId);
-                    } catch (NotInitializedException e) {
-                        return null;
-                    }
+                if (POLICY_PARAM_KOD.equals(pt.getKod())) {
+                    return pt;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Judges the same parameter as getPolicy. The state is worked out on every call, so it changes
+     * once the policy cache becomes initialized.
+     */
+    public PolicyState getPolicyState() {
+        ParamTask pt = findPolicyParam();
+        if (pt == null || pt.getEntita() == null) {
+            return PolicyState.NO_REFERENCE;
+        }
+        int objId = pt.getEntita().getObjId();
+        try {
+            PolicyCacheEntry policy = PolicyCacheList.getInstance().get(objId);
+            return policy == null ? PolicyState.NOT_CACHED : PolicyState.AVAILABLE;
+        } catch (NotInitializedException e) {
+            return PolicyState.CACHE_NOT_READY;
+        }
+    }
+
     public void setPosts(List<Post> posts) {
         this.posts = posts;
     }
